A merged-record row decoded from JSON with no latitude or longitude is damaged when it is written out again: everything that follows the coordinates, such as the place name, jump ids, title and match types, silently disappears. String fields sent as an explicit JSON null also come back as the text "null" rather than as no value. A row should survive decoding and re-encoding with its other fields intact. Missing or unusable coordinates should count as 0, like the other numbers, and null strings as absent. Key names, key order and the output for ordinary rows must stay the same.

The constructor and encode are meant to mirror each other, but they disagree about coordinates. On the reading side lat and lng come from optDouble with no fallback, and that call answers NaN when the key is missing or its value is not a number. On the writing side the same two fields go straight into jsonObj.put. JSON has no way to express NaN, so Android's JSONObject refuses it there and throws a JSONException.

The exception alone would be tolerable if it cost only the coordinate. But encode puts all its keys inside a single try, and the catch prints the trace and carries on to turn the object into text. So the failure on lat skips every put that comes after it: lng, poi, poiName, jumpId, jumpId2, origin, type, title, showPlay, mapType, stationId, mobile_url and matchTypes. The result is still valid JSON, which is why nobody downstream has a reason to suspect it.

Take a link card arriving as {"messageType":5,"jumpId":"42","title":"Tea"}. Today it decodes with title "Tea", jumpId "42" and both coordinates NaN. Encoding it again writes messageType 5 and zeros for messageTime, width, height, videoLength and progress, then stops at lat. The next reader gets null for the title and the jump id. It also gets NaN for lat again, because that key never made it into the output, so the damage repeats on every further pass.

Parcels follow the same path, since they carry the JSON text. A row does not have to be sent to anyone to lose its title; handing it between components is enough. Rows made here by encode from ordinary values always carry both coordinates, so the trigger is probably JSON produced by some other sender that leaves out what a row type does not use.

The reading side is where I want the main correction. The other numeric fields already become 0 when their key is missing, through optInt and optLong, and a row built with the empty constructor has 0 in both coordinates as well. Making a missing lat or lng 0 brings the two into line. With the card above, the new lines decode lat and lng as 0, and encoding then writes both zeros followed by jumpId "42", title "Tea" and showPlay 0.

Reading alone is not enough, though. setLat and setLng are open to any double, and the message utility copies coordinates from one object to another with them, so a NaN or an infinity can still reach encode. The same small check therefore belongs on both sides. It also covers a value that is present but unusable: a coordinate sent as the string "NaN" parses as NaN, so a fallback argument to optDouble would not catch it.

For a non-finite value in encode I considered leaving the key out instead of writing 0. It is arguably more honest, but a receiver that still reads a missing coordinate as NaN would then lose the rest of the row the next time it encodes it. Writing 0 keeps the key present, which is what encode promises for its numbers, and it is safe for such receivers too.

Another route is to give every put its own try, so that one failure cannot take the others with it. That treats the symptom. The only values these puts can reject are the two doubles, so once they are finite the existing catch has nothing left to handle. I keep it because the checked exception demands it, and say in a comment why it should not run.

The second mismatch is in the strings. Each one is guarded by has, which is true for a key whose value is an explicit JSON null. optString then turns that null into the four-letter text "null". So {"content":null} gives getContent() equal to "null" today, and encoding writes it back as a real string that no later reader can distinguish from typed text. Under the new reading rule content is null and encode omits the key. isNull answers true for both a missing key and a null value, so one test covers both cases.

This matters to callers that use null to mean absent. The utility copies the map type only when getMapType() is not null, and today the text "null" passes that check. It also calls contains on getUrl() when it looks for image paths, so a row with an explicit null url will now hand it a real null there. A row with no url key already does that, so this is probably no new case for it, but I still have to check that the call is reached only for rows that have a url.

Seventeen string fields repeat the same three-line guard on reading and another on writing. Correcting the null handling in place would mean seventeen identical changes, and a future field could easily copy an old guard. I would rather state each rule once, in one private method for reading and one for writing, and leave one line per field. Then the coordinates, the only numbers with a special rule, also stand out. The methods are static because they need nothing from the row.

The writing method keeps the present condition exactly: null and empty are both skipped. The reading method does not turn an empty string into null; if a sender includes "title":"", the title is still empty after decoding, as now. I keep the calls in their present order and the key names as literals, so a row with finite coordinates encodes to the same text as before. The match type list keeps its own handling, where null leaves the key out.

The visible cost is that getLat() and getLng() no longer return NaN for a decoded row without coordinates. Any code that tests for NaN to detect a missing position would need to look elsewhere, which I should search for. Zero is also a legal position, but the format already sends 0 for a row whose coordinates were never set, so that ambiguity exists today. The comment on lat describes the NaN behaviour and has to change, as does the summary of the codec at the top.

Tests should decode the card without coordinates, check that both read as 0, then encode and decode again and compare jumpId, title and the match types. A second case should set lat to NaN and lng to positive infinity and expect 0 for both with poi still present. A third should cover a string key that is missing, null, empty and filled, expecting null, null, empty and the text. Finally, a fully populated row should keep every value, with a latitude such as 31.25 unchanged. These need Android's own JSON classes, because other implementations of the same interface may treat NaN and null differently.

@@ -2,7 +2,9 @@
  * Carries one row of a merged chat record across the messaging library's boundaries. The byte
  * constructor and encode are the two halves of one JSON codec. encode writes a string field only
  * when it is non-empty and always writes the numeric ones, and the constructor reads a string only
- * when its key is present, so an empty string comes back as null while zeros survive.
+ * when its key holds a value, so an empty string comes back as null while zeros survive. A
+ * coordinate that is missing or not finite counts as 0 in both directions, because JSON cannot
+ * hold NaN and a refused value would cost the row every field after it.
  * writeToParcel and CREATOR reuse the same codec by passing the JSON text through a Parcel, so a
  * parcel round trip behaves exactly like a JSON round trip. Getters and setters are plain field
  * access with no checks.
@@ -50,8 +52,8 @@
     private int progress;
     private String downloadUrl;
     /**
-     * If the JSON lacks this key, optDouble reads it as NaN rather than 0. JSON made by encode
-     * always carries it.
+     * Decoding never leaves NaN or infinity here: a missing or unusable value becomes 0, like the
+     * other numbers. encode also sends 0 for a value JSON cannot hold. lng follows the same rule.
      */
     private double lat;
     private double lng;
@@ -87,70 +89,35 @@
         try {
             // Bytes are read as UTF-8, the same charset encode writes.
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
-            // The has check matters: optString returns an empty string for a missing key, so
-            // without the check an absent string would become an empty string instead of null.
-            if (jsonObj.has("userId")) {
-                userId = jsonObj.optString("userId");
-            }
-            if (jsonObj.has("userHeaderUrl")) {
-                userHeaderUrl = jsonObj.optString("userHeaderUrl");
-            }
-            if (jsonObj.has("userName")) {
-                userName = jsonObj.optString("userName");
-            }
-            // optInt and optLong give 0 for a missing or non-numeric value, so the numbers need no
-            // has check.
+            userId = readString(jsonObj, "userId");
+            userHeaderUrl = readString(jsonObj, "userHeaderUrl");
+            userName = readString(jsonObj, "userName");
+            // optInt and optLong give 0 for a missing or non-numeric value, so they are used
+            // directly.
             messageType = jsonObj.optInt("messageType");
             messageTime = jsonObj.optLong("messageTime");
-            if (jsonObj.has("content")) {
-                content = jsonObj.optString("content");
-            }
-            if (jsonObj.has("url")) {
-                url = jsonObj.optString("url");
-            }
+            content = readString(jsonObj, "content");
+            url = readString(jsonObj, "url");
             width = jsonObj.optInt("width");
             height = jsonObj.optInt("height");
-            if (jsonObj.has("videoImg")) {
-                videoImg = jsonObj.optString("videoImg");
-            }
+            videoImg = readString(jsonObj, "videoImg");
             videoLength = jsonObj.optLong("videoLength");
             progress = jsonObj.optInt("progress");
-            if (jsonObj.has("downloadUrl")) {
-                downloadUrl = jsonObj.optString("downloadUrl");
-            }
-            lat = jsonObj.optDouble("lat");
-            lng = jsonObj.optDouble("lng");
-            if (jsonObj.has("poi")) {
-                poi = jsonObj.optString("poi");
-            }
-            if (jsonObj.has("poiName")) {
-                poiName = jsonObj.optString("poiName");
-            }
-            if (jsonObj.has("jumpId")) {
-                jumpId = jsonObj.optString("jumpId");
-            }
-            if (jsonObj.has("jumpId2")) {
-                jumpId2 = jsonObj.optString("jumpId2");
-            }
-            if (jsonObj.has("origin")) {
-                origin = jsonObj.optString("origin");
-            }
-            if (jsonObj.has("type")) {
-                type = jsonObj.optString("type");
-            }
-            if (jsonObj.has("title")) {
-                title = jsonObj.optString("title");
-            }
+            downloadUrl = readString(jsonObj, "downloadUrl");
+            // optDouble gives NaN for a missing or non-numeric value, unlike optInt and optLong.
+            lat = finiteOrZero(jsonObj.optDouble("lat"));
+            lng = finiteOrZero(jsonObj.optDouble("lng"));
+            poi = readString(jsonObj, "poi");
+            poiName = readString(jsonObj, "poiName");
+            jumpId = readString(jsonObj, "jumpId");
+            jumpId2 = readString(jsonObj, "jumpId2");
+            origin = readString(jsonObj, "origin");
+            type = readString(jsonObj, "type");
+            title = readString(jsonObj, "title");
             showPlay = jsonObj.optInt("showPlay");
-            if (jsonObj.has("mapType")) {
-                mapType = jsonObj.optString("mapType");
-            }
-            if (jsonObj.has("stationId")) {
-                stationId = jsonObj.optString("stationId");
-            }
-            if (jsonObj.has("mobile_url")) {
-                mobile_url = jsonObj.optString("mobile_url");
-            }
+            mapType = readString(jsonObj, "mapType");
+            stationId = readString(jsonObj, "stationId");
+            mobile_url = readString(jsonObj, "mobile_url");
             // optJSONArray returns null when the key is missing or is not an array, which leaves
             // matchTypes null. An array of two entries gives a list of two strings; each entry
             // goes through optString, so a non-string entry becomes its text form.
@@ -172,74 +139,43 @@
         // setContent("") an encode and decode gives getContent() == null.
         JSONObject jsonObj = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(userId)) {
-                jsonObj.put("userId", userId);
-            }
-            if (!TextUtils.isEmpty(userHeaderUrl)) {
-                jsonObj.put("userHeaderUrl", userHeaderUrl);
-            }
-            if (!TextUtils.isEmpty(userName)) {
-                jsonObj.put("userName", userName);
-            }
+            writeString(jsonObj, "userId", userId);
+            writeString(jsonObj, "userHeaderUrl", userHeaderUrl);
+            writeString(jsonObj, "userName", userName);
             // Numbers are always put, so their keys are always present for the decoder's opt
             // calls.
             jsonObj.put("messageType", messageType);
             jsonObj.put("messageTime", messageTime);
-            if (!TextUtils.isEmpty(content)) {
-                jsonObj.put("content", content);
-            }
-            if (!TextUtils.isEmpty(url)) {
-                jsonObj.put("url", url);
-            }
+            writeString(jsonObj, "content", content);
+            writeString(jsonObj, "url", url);
             jsonObj.put("width", width);
             jsonObj.put("height", height);
-            if (!TextUtils.isEmpty(videoImg)) {
-                jsonObj.put("videoImg", videoImg);
-            }
+            writeString(jsonObj, "videoImg", videoImg);
             jsonObj.put("videoLength", videoLength);
             jsonObj.put("progress", progress);
-            if (!TextUtils.isEmpty(downloadUrl)) {
-                jsonObj.put("downloadUrl", downloadUrl);
-            }
-            jsonObj.put("lat", lat);
-            jsonObj.put("lng", lng);
-            if (!TextUtils.isEmpty(poi)) {
-                jsonObj.put("poi", poi);
-            }
-            if (!TextUtils.isEmpty(poiName)) {
-                jsonObj.put("poiName", poiName);
-            }
-            if (!TextUtils.isEmpty(jumpId)) {
-                jsonObj.put("jumpId", jumpId);
-            }
-            if (!TextUtils.isEmpty(jumpId2)) {
-                jsonObj.put("jumpId2", jumpId2);
-            }
-            if (!TextUtils.isEmpty(origin)) {
-                jsonObj.put("origin", origin);
-            }
-            if (!TextUtils.isEmpty(type)) {
-                jsonObj.put("type", type);
-            }
-            if (!TextUtils.isEmpty(title)) {
-                jsonObj.put("title", title);
-            }
+            writeString(jsonObj, "downloadUrl", downloadUrl);
+            // put throws on NaN and infinity, which would skip every key below.
+            jsonObj.put("lat", finiteOrZero(lat));
+            jsonObj.put("lng", finiteOrZero(lng));
+            writeString(jsonObj, "poi", poi);
+            writeString(jsonObj, "poiName", poiName);
+            writeString(jsonObj, "jumpId", jumpId);
+            writeString(jsonObj, "jumpId2", jumpId2);
+            writeString(jsonObj, "origin", origin);
+            writeString(jsonObj, "type", type);
+            writeString(jsonObj, "title", title);
             jsonObj.put("showPlay", showPlay);
-            if (!TextUtils.isEmpty(mapType)) {
-                jsonObj.put("mapType", mapType);
-            }
-            if (!TextUtils.isEmpty(stationId)) {
-                jsonObj.put("stationId", stationId);
-            }
-            if (!TextUtils.isEmpty(mobile_url)) {
-                jsonObj.put("mobile_url", mobile_url);
-            }
+            writeString(jsonObj, "mapType", mapType);
+            writeString(jsonObj, "stationId", stationId);
+            writeString(jsonObj, "mobile_url", mobile_url);
             if (matchTypes != null) {
                 // The list is wrapped in a JSONArray of its strings. A null list is left out, so
                 // the decoder keeps it null.
                 jsonObj.put("matchTypes", new JSONArray(matchTypes));
             }
         } catch (JSONException e) {
+            // Only a non-finite number could be refused above, and the coordinates are made finite
+            // first, so this is not expected to run.
             e.printStackTrace();
         }
         try {
@@ -251,6 +187,31 @@
         }
     }
 
+    /**
+     * Reads one string field. A missing key and a JSON null both give null; optString alone would
+     * give an empty string for the first and the text "null" for the second.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
+    }
+
+    /**
+     * Writes one string field, leaving the key out when the value is null or empty.
+     */
+    private static void writeString(JSONObject jsonObj, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObj.put(key, value);
+        }
+    }
+
+    /**
+     * Gives 0 for NaN and the infinities, which JSON cannot hold, and any other value unchanged.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
+
     @Override
     public int describeContents() {
         // 0 because the parcel holds no file descriptors.
